When the combo number rolls to a value with a different number of digits, the digits start from the wrong places. Going from 9 to 10 restarts everything at zero, and going from 123 to 45 starts from digits that were never in those positions. Each digit should roll from the one shown in the same decimal place, and places that did not exist should start at zero. A row cleared by a zero should count as empty: no width, and the next roll starts from zero. Rolled and directly set numbers should also share one cell size and row width.

The row is supposed to look like a counter: whatever digit is on screen in a place turns into the new digit of that place. That only works if setNumber knows which old digit belongs to which new cell. Today it works that out from diff, the old length minus the new length, and the answer is right only when diff is zero.

When the old text is longer, cell i takes the old character at i - diff. That moves the wrong way. If the old number has more digits, the extra ones are at its left end, so the matching old index has to be further right than i. The present subtraction points further left, and the guard on i - diff >= 0 merely hides the cells for which it falls off the front.

When the new text is longer, neither branch runs and no cell gets a start digit at all, so every one starts at 0. For a growing count this is the case that matters most, because it happens at each step from 9 to 10 or from 99 to 100. The units digit that was just on screen is forgotten at exactly the moment a carry ought to be seen.

Take 123 followed by 45. Under the present lines diff is 1; cell 0 computes index -1 and is left at 0, and cell 1 reads index 0 and starts at 1. So the row begins the roll as 01, although the last two digits on screen are 2 and 3. With right alignment, cell 0 reads index 1 and starts at 2, and cell 1 reads index 2 and starts at 3, which gives 23 rolling to 45.

Take 9 followed by 10. Today diff is -1 and both cells start at 0. With right alignment cell 0 maps to index -1, meaning the old number has no tens place, and it stays at 0; cell 1 maps to index 0 and starts at 9. The units wheel goes from 9 to 0 while a 1 comes up beside it, which is what a reader expects of a counter.

Both cases, and the equal-length one, come out of a single expression: the cell's index plus the shown length minus the next length. If the lengths match it is just i. It can never run past the end of text, since the last cell always maps to the last old character, so the only check needed is for a negative result. I prefer that to correcting the sign inside the diff > 0 branch, because that would still leave growth as a separate case to write, and three branches would be expressing one rule.

The alternative of padding the shorter string with leading zeros would also line the places up. It needs an extra string on each call, and when the new number is the shorter one the old text would have to be cut rather than padded. An index is smaller and handles both directions. I put it in its own small method so the rule has one name and one explanation.

The second problem is what counts as the number on screen. setValue3 clears the children and then returns on zero before text is assigned. The row is empty, yet text still holds the earlier digits. If the row shows 12, is set to 0 and then rolls to 34, the cells start at 1 and 2, digits that disappeared a step earlier. Once the places are aligned properly this stale state would be just as wrong, only in different cells, so it belongs in the same piece of work.

I make text the empty string in that case. The early return then has no purpose, because the loop runs over text.length() and does nothing for an empty string. With text empty every later index is negative, so the next roll starts from 0 in all places. Zero through setValue3 still shows no digits, which I keep on purpose, and setNumber(0) still gives one cell because its text is "0".

The third problem is geometry. The roll creates cells 20 wide placed NUMBER_WIDTH, that is 18, apart, and sets the row to 20 per digit. setValue3 uses 18 for all three. A two-digit row is therefore 40 wide after a roll and 36 wide after a direct set, and rolled cells overlap their neighbours by 2. I settle on 18, because the spacing already uses it in both methods and the public constant says so. The number will look slightly narrower in its rolled form, which is the intended result.

To keep the two methods from drifting apart again, clearing and sizing go into one private method and cell construction into another. The clearing keeps its check on children as it is. Zero now also passes through the sizing step, so an empty row gets width 0 where it used to keep the previous width. That fits an empty row, and callers already construct one with a width of 0.0f, so a zero width is probably nothing new for the base view.

Callers need no change. The gift effect calls setValue3 and setNumber with counts and sets a listener, and the public signatures and NUMBER_WIDTH keep their form. The order inside the loops also stays: the start digit is set first, then the relation, then the cell is added. Text is still saved after ex.start(), so the roll in progress reads the old digits and the next one reads the new ones.

Negative values are the one input I leave alone. A minus sign goes through Character.getNumericValue and gives -1, and that can already reach setValue2 today when the lengths match. With alignment it may land in a different cell, for instance when -5 is followed by 123. These are counts, so I don't want to invent a sign cell here. I should still check how a rolling NumberView draws at 18 wide, since until now only directly set cells have had that width; it probably scales its digits to its bounds.

A test should pin the start digits handed to the cells: 123 to 45 gives 2 and 3, 9 to 10 gives nothing for the first cell and 9 for the second, and 12 to 34 gives 1 and 2 as before. It should also cover 12, then zero through setValue3, then 34, where no cell receives a start digit. Last, it should compare the row width after setNumber(45) and setValue3(45), both 36, and expect 0 after setValue3(0).

@@ -10,10 +10,17 @@
  * Lays out a row of NumberView cells for a whole number. setValue3 sets the digits at once, while
  * setNumber rolls them from the previously shown text to a new value. text keeps the last shown
  * digits and is the starting point for the next roll.
+ *
+ * A roll works by decimal place: units roll from units, tens from tens, and so on. A place that the
+ * shown number does not have starts at 0. Both ways of showing a number use the same cell size and
+ * the same row width.
  */
 public class NumberViews extends BaseView {
+    // Width of one cell, and also the distance between the left edges of neighbouring cells.
     public static final int NUMBER_WIDTH = 18;
+    private static final int NUMBER_HEIGHT = 25;
 
+    // The digits in the row right now, or an empty string while the row has no cells.
     private String text = "";
     private Context context;
 
@@ -28,30 +35,25 @@
         this.context = context;
     }
 
-    // 从旧数字逐位滚动到新数字
-    public void setNumber(int value) {
-        // Cells are placed NUMBER_WIDTH apart but are 20 wide, and the row width uses 20 per
-        // digit.
+    // Removes all cells and sizes the row for the given number of digits.
+    private void resetRow(int digitCount) {
         List<BaseView> children = this.children;
         if (children != null && children.size() > 0) {
             this.children.clear();
         }
+        setWidth(digitCount * NUMBER_WIDTH);
+    }
+
+    // 从旧数字逐位滚动到新数字
+    public void setNumber(int value) {
         String nextText = value + "";
-        this.setWidth(nextText.length() * 20);
-        // diff is the old length minus the new length, and it decides each cell's start digit.
-        int diff = text.length() - nextText.length();
+        resetRow(nextText.length());
         for (int i = 0; i < nextText.length(); i++) {
-            NumberView baseView = new NumberView(i * NUMBER_WIDTH, 0, 20, 25);
-            // Same length: each cell starts at the old digit in the same place.
-            if (diff == 0) {
-                baseView.setValue2(context, Character.getNumericValue(text.charAt(i)));
-            } else if (diff > 0) {
-                // Old text longer: cell i starts at old character i-diff when that index exists.
-                // With old "123" and new "45", cell 0 starts at 0 and cell 1 at 1. When the new
-                // text is longer, every cell starts at 0.
-                if (i - diff >= 0) {
-                    baseView.setValue2(context, Character.getNumericValue(text.charAt(i - diff)));
-                }
+            NumberView baseView = createCell(i);
+            int shownIndex = shownIndexFor(i, nextText.length());
+            // Without a shown digit in this place the cell is left at its own start, which is 0.
+            if (shownIndex >= 0) {
+                baseView.setValue2(context, Character.getNumericValue(text.charAt(shownIndex)));
             }
             baseView.setRelation(1);
             this.addChild(baseView);
@@ -85,8 +87,18 @@
             }
         });
         ex.start();
-        // Saved after the roll has started, so the next call diffs against it.
+        // Saved after the roll has started, so the next call lines its places up with it.
         text = nextText;
+    }
+
+    /**
+     * Finds the character of text that stands in the same decimal place as a cell of the next
+     * number. Both numbers are lined up at their right ends: with "123" shown and "45" next, cell 0
+     * maps to the 2 and cell 1 to the 3. With "9" shown and "10" next, cell 0 has no match and
+     * cell 1 maps to the 9. The result is negative when the shown number lacks that place.
+     */
+    private int shownIndexFor(int index, int nextLength) {
+        return index + text.length() - nextLength;
     }
 
     public void setListener(IAnimationExListener listener) {
@@ -94,21 +106,22 @@
     }
 
     public void setValue3(long value) {
-        List<BaseView> children = this.children;
-        if (children != null && children.size() > 0) {
-            this.children.clear();
-        }
-        // Zero leaves the row empty and returns before text is updated, so a later setNumber still
-        // starts from the previous text.
-        if (value == 0) return;
-        text = value + "";
-        setWidth(text.length() * NUMBER_WIDTH);
+        // Zero is shown as an empty row. text is emptied with it, so a later setNumber starts every
+        // place at 0 instead of at digits that are no longer there.
+        text = value == 0 ? "" : value + "";
+        resetRow(text.length());
         for (int i = 0; i < text.length(); i++) {
-            NumberView baseView = new NumberView(i * NUMBER_WIDTH, 0, NUMBER_WIDTH, 25);
+            NumberView baseView = createCell(i);
             baseView.setDigitImmediate(Character.getNumericValue(text.charAt(i)));
             baseView.setRelation(1);
             this.addChild(baseView);
         }
+    }
+
+    // Creates the cell at the given position, counted from the left. The caller sets its digit and
+    // adds it to the row.
+    private NumberView createCell(int index) {
+        return new NumberView(index * NUMBER_WIDTH, 0, NUMBER_WIDTH, NUMBER_HEIGHT);
     }
 
     public void animateOut() {
